When a member confirms deleting one of their own posts, the hosting screen learns only of success. It cannot tell that a delete is under way, or that one ended in failure. Let the screen follow this, so it can show progress and clear it.

Once the member presses OK, the row's delete goes straight to `deleteMoment`, and the only word that leaves this adapter is the entity posted on the `EventBus` in `onSuccess`. `onFailure` shows a toast and nothing else. A screen that wants to show a busy indicator therefore has no moment to start it, and after a failure no moment to stop it.

I want one optional callback carrying the post and whether its delete is running. Posting more objects on the bus is the other route the code suggests, but the entity itself is already the signal for a finished delete, so any further post there risks being read as one. A single method is enough: success is still announced by the event, so an end without an event means failure. The default listener does nothing, which spares a null check at each call. The activity that creates this adapter today sets only the state and the list, so it keeps the behaviour it has. The price is that null is not a valid listener, and the setter's comment says so.

Order matters in two spots. The start is reported just before the request is made, so an answer can never precede it. The end is reported before the event is posted or the toast shown, so a screen that reloads on the event does not have its new indicator cleared by the old delete. Cancelling the question reports nothing, since no request is sent.

Take a post with id 42 whose delete fails with "timeout". At present the screen gets nothing and the member sees the toast. With the callback the screen gets `true`, then `false`, and the toast follows. If it succeeds, the screen gets `true`, `false`, then the event. A test should pin down both sequences and the silence on cancel. Whether `CmsSubscriber` always ends in one of its two methods, for instance when a screen closes mid-request, still has to be checked.

@@ -28,9 +28,20 @@
 public class MineDynamicAdapter extends BaseRecyclerAdapter<ListItemEntity> {
     private String state = "pass";
     private RecyclerView recyclerView;
+    private OnDeletingListener deletingListener = (item, running) -> { };
+
+    /** Told with running true when a confirmed delete is sent, and with false when it has ended either way. */
+    public interface OnDeletingListener {
+        void onDeleting(ListItemEntity item, boolean running);
+    }
 
     public MineDynamicAdapter(Context context) {
         super(context);
+    }
+
+    /** Follows the deletes made from the rows; must not be null. */
+    public void setOnDeletingListener(OnDeletingListener deletingListener) {
+        this.deletingListener = deletingListener;
     }
 
     public void setState(String state) {
@@ -68,17 +79,22 @@
         Context context = recyclerView == null ? mContext : recyclerView.getContext();
         new AlertDialog.Builder(context).setMessage(R.string.delete_dynamic_confirm)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> MomentsApi.getInstance().deleteMoment(item.getContent_id(), Object.class,
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    deletingListener.onDeleting(item, true);
+                    MomentsApi.getInstance().deleteMoment(item.getContent_id(), Object.class,
                         new CmsSubscriber<Object>(context) {
                             @Override
                             public void onSuccess(Object result) {
+                                deletingListener.onDeleting(item, false);
                                 EventBus.getDefault().post(item);
                             }
 
                             @Override
                             public void onFailure(String error) {
+                                deletingListener.onDeleting(item, false);
                                 ToastUtils.show(mContext, error);
                             }
-                        })).show();
+                        });
+                }).show();
     }
 }
